Loading the saved business cards silently drops entries that are perfectly readable. If one element of the file is not an object, or its isSel value is not a boolean, everything after it is lost. If one object carries several card fields, only one survives. The page that edits cards saves the list back, so a single bad entry can wipe good data for good.

Every readable field should load: pass over only the element that is not an object, treat an unreadable isSel as not selected, and give each field in an object its own card with that object's selection. The first occurrence of a key still wins. Well-formed files must load as they do today.

The loader walks a JSON array and turns each element into at most one card. Two separate habits in that loop lose data. The first is that it reads with the throwing accessors, getJSONObject for the element and getBoolean for the flag, so a single odd element raises JSONException and ends the whole walk. The second is that it keeps one key and one value per object, overwriting both each time the iterator yields another data field.

The first habit is the more damaging one. The list is assigned before the loop starts, so when the exception comes, cards already points at the new, partly filled list. Nothing restores what was there before, and whatever follows the bad element is simply absent. The fallback step then tops the list up, so a lost default field most likely comes back looking like a blank one. The result seems healthy, which makes the loss hard to notice.

It also does not stay in memory. EditBusinessCardPage calls loadCards and later assigns its own list to CardResource.cards and calls saveCards. If that list is built from the truncated one, as it probably is, the next save replaces the good values in the file. That is why I want the loader itself to be forgiving, instead of leaving callers to detect a short list.

Take an array whose first element is {"card_name1":"A","isSel":true}, whose second is {"card_mobile1":"123","isSel":"x"} and whose third is {"card_qq1":"55","isSel":false}. Today the first card is kept, getBoolean throws on "x", and neither the mobile number nor the QQ value is loaded. With the new reading all three cards load with their values, in file order; the first is selected, while the mobile card and the QQ card are not. If the second element is the bare number 7 instead, today it stops the walk in the same way, and afterwards only that element is skipped.

I considered a try/catch around each element, which would contain the exception. It would still discard the mobile number in that example, because the failure is in the flag and not in the value. The opt accessors suit this better: optJSONObject returns null for anything that is not an object, and the existing null check on the element then does useful work. optBoolean with a false default keeps the value and gives up only the flag, and false is already what an absent flag means here. For flags that can be read as a boolean, the answer is the same as before.

The second habit needs a change of structure. For {"card_qq1":"55","card_mail1":"m","isSel":true} the present loop stores one pair, then the other, and creates a card only after the iterator is exhausted, so whichever field comes last is the only one left. Creating the card inside the loop yields two cards, "55" and "m", both selected. The flag has to be known before the first card is made, and I cannot rely on where the iterator places isSel, so I read it by name ahead of the walk and pass over that name when it turns up.

Values go through optString with a null fallback. On Android, getString and optString coerce a present value to text alike, so a number written without quotes loads as it does now. The null fallback keeps the existing rule that a field without a value produces no card, and it means nothing inside the walk throws any longer. The empty-key check stays too, and an object holding only isSel still adds nothing.

Duplicates deserve a closer look, because more fields now reach that check. The first occurrence of a key still wins, but a field that used to be overwritten inside its own object now counts as an occurrence. If an object with both card_qq1 and card_mail1 is followed by a second object with card_qq1, the earlier QQ value is now the one kept, where the later one could win before if mail came last. That follows from treating every field as an entry, and it is consistent with the rule as stated. Cards from one object appear in the order its iterator gives them.

For files with one field per object and readable flags, the walk produces the same cards in the same order. That matters because PolygonPage fetches cards by index. The array text itself can still be rejected by the JSONArray constructor, and that case remains as it is, so the surrounding JSONException handling keeps its purpose. The comments describing one-entry objects and an abandoned array become false and need to say what now happens.

A test should load the three-element example and check all three values and flags, repeat it with a number and with a JSON null as the middle element, and load the two-field object expecting two selected cards. It should also pin that a repeated key keeps its first value and that an ordinary file gives the same keys at the same positions. Since cards is static and survives between loads, each case should set it to null first.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared, static list of card entries and moves it to and from a JSON file.
- * loadCardsFrom parses an array of one-entry objects into cards, then makes sure each of the
+ * loadCardsFrom turns each data field of an array of objects into a card, then makes sure each of the
  * thirteen keys from getDefaultNames is present, so the list is non-null after a load that returns
  * normally. saveCardsTo writes the list back in the shape the loader reads, so a save followed by
  * a load restores keys, values and selection flags but not display names.
@@ -74,6 +74,8 @@
 	/**
 	 * A missing file, empty text, text the JSONArray constructor rejects or an empty array all
 	 * leave cards as it was, and the fallback step below then fills or tops it up.
+	 * In a non-empty array, an element that is not an object is passed over and an isSel that is
+	 * not a boolean counts as false; neither stops the remaining entries from being read.
 	 */
 	public static void loadCardsFrom(String path)
 	{
@@ -95,51 +97,38 @@
 					if (jsonArray != null && jsonArray.length() > 0)
 					{
 						List<String> keys = new ArrayList<String>();
-						// Assigned before the loop, so a JSONException on a later element leaves
-						// cards holding only the entries parsed so far.
+						// The loop reads only with opt methods, which do not throw, so a bad
+						// element cannot leave this new list cut short.
 						cards = new ArrayList<CardInfo>();
 						for (int j = 0; j < jsonArray.length(); j++)
 						{
-							JSONObject object = jsonArray.getJSONObject(j);
+							JSONObject object = jsonArray.optJSONObject(j);
 							if (object != null)
 							{
-								// Each object is read as one data field plus an optional isSel; if
-								// it holds several data fields, the one the iterator yields last
-								// wins, and an object with only isSel leaves key null and is
-								// skipped.
+								// Each object usually holds one data field plus an optional isSel;
+								// if it holds several data fields, each becomes its own card. The
+								// flag is read first because it applies to all of them, wherever
+								// the iterator yields it. An object with only isSel adds no card.
+								boolean isSel = object.optBoolean("isSel", false);
 								Iterator<String> JSONKeys = object.keys();
-								String key = null;
-								String value = null;
-								boolean isSel = false;
 								while (JSONKeys.hasNext())
 								{
 									String name = JSONKeys.next();
-									// A value getBoolean cannot read as a boolean throws
-									// JSONException and abandons the rest of the array.
-									if (name.equals("isSel"))
+									if (!name.equals("isSel"))
 									{
-										isSel = object.getBoolean("isSel");
-									}
-									else
-									{
-										key = name;
-										value = object.getString(name);
-									}
-								}
-
-								if (!TextUtils.isEmpty(key) && value != null)
-								{
-									// Keeps the first occurrence of a key: for
-									// [{"card_qq1":"1"},{"card_qq1":"2"}] only "1" is kept. Parsed
-									// entries get no itemName; it stays empty.
-									if (!keys.contains(key))
-									{
-										CardInfo info = new CardInfo();
-										info.key = key;
-										info.itemValue = value;
-										info.isSel = isSel;
-										cards.add(info);
-										keys.add(key);
+										String value = object.optString(name, null);
+										// Keeps the first occurrence of a key: for
+										// [{"card_qq1":"1"},{"card_qq1":"2"}] only "1" is kept.
+										// Parsed entries get no itemName; it stays empty.
+										if (!TextUtils.isEmpty(name) && value != null && !keys.contains(name))
+										{
+											CardInfo info = new CardInfo();
+											info.key = name;
+											info.itemValue = value;
+											info.isSel = isSel;
+											cards.add(info);
+											keys.add(name);
+										}
 									}
 								}
 							}
